A ListPairAction gives no way to ask what it demands of its arguments. Kinds 1, 2, 3, 4, 6 and 9 throw on a null list, kind 7 accepts anything, and every other kind only needs List-typed or null arguments. Today the only way to tell is to read the switch in invoke. Code that holds an instance should be able to ask this directly before calling it.

invoke switches on the final field kind. Kinds 1, 2, 3, 4, 6 and 9 cast both arguments to List and then call size() on each, so a null first or second argument throws NullPointerException. Kind 7 returns Unit.INSTANCE without touching its arguments. Every other kind casts and returns, and that includes the default branch for kinds below 0 or above 24. Because casting null to List succeeds, those kinds accept null but throw ClassCastException for a non-list. The contract therefore depends entirely on the kind. The instance hides it, and the only record of which kinds call size() is a comment inside case 1. Elsewhere in the program, instances are built with many kinds, among them 1, 2, 3 and 7 next to one another. Code that holds such an instance cannot find out which contract applies without re-encoding the kind table itself.

I want two instance queries. readsSizes() returns true exactly for kinds 1, 2, 3, 4, 6 and 9. ignoresArguments() returns true only for kind 7. Since kind is fixed for the life of the instance, both answers are constant per instance. I could expose a static table indexed by kind instead, but that would mean bounds handling for negative kinds and kinds past 24, and callers would have to pass the kind back in. An instance method falls straight into a switch with a default of false. That mirrors how invoke routes out-of-range kinds to a branch that only casts, so kind -1 or 25 answers false to both questions, and that is correct for them.

I keep the queries next to the constructors. I also extend the comment in case 1 so that it points at readsSizes() and says the two must change together. The main risk is drift: if a future kind starts calling size(), readsSizes() has to list it as well. invoke itself stays exactly as it is, with the same branches, casts, exceptions and return value. Every existing construction keeps compiling and behaving the same, because nothing about the constructors or the field changes.

Some examples. Today new ListPairAction(4).invoke(null, null) throws NullPointerException from prev.size(), and the new readsSizes() on that instance returns true, so a caller can tell in advance. new ListPairAction().invoke(null, null) returns Unit.INSTANCE, and readsSizes() and ignoresArguments() both return false on it. new ListPairAction(7).invoke("a", 3) returns Unit.INSTANCE, and ignoresArguments() returns true. For new ListPairAction(25), both queries return false, which matches the default branch casting and returning.

A test should walk kinds -1 through 25. For each kind it should check that readsSizes() is true exactly when invoke(null, null) throws NullPointerException. It should check that ignoresArguments() is true exactly when invoke with two non-list objects returns Unit.INSTANCE rather than throwing ClassCastException. That ties the queries to the real branches, not to a copied list.

@@ -28,6 +28,33 @@
         this(0);
     }
 
+    /**
+     * Whether invoke calls size() on both arguments for this kind, so that a null first or second
+     * argument makes the call throw NullPointerException. True for kinds 1, 2, 3, 4, 6 and 9; every
+     * other kind, including kinds outside 0 to 24, only casts or, for kind 7, ignores the arguments.
+     */
+    public boolean readsSizes() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke accepts arguments of any type for this kind, which holds only for kind 7; every
+     * other kind casts both arguments to List and throws ClassCastException for anything else.
+     */
+    public boolean ignoresArguments() {
+        return kind == 7;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
@@ -41,7 +68,8 @@
                 List curr = (List) object2;
                 // size() on a null first or second argument throws NullPointerException, as in
                 // kinds 1, 2, 3, 4, 6 and 9, while branches that only cast accept null, since
-                // casting null to List succeeds.
+                // casting null to List succeeds. readsSizes() reports which kinds do this and must
+                // be kept in step with the branches below that call size().
                 int size = prev.size();
                 int size2 = curr.size();
                 return Unit.INSTANCE;
